The parameter keys of a statistics report should depend only on the record being sent. Today they also vary with the device's default language, so under Turkish settings a field name with a capital I arrives under a different key. Fields that a compiler or coverage tool adds to a record class are sent as statistics too. Keys should be identical everywhere and cover only fields written in the record.

The loop in the reporter walks everything getDeclaredFields returns and sends each value under f.getName().toLowerCase(). Both halves let the environment leak into the report. The no-argument toLowerCase follows the default locale of the running JVM, and getDeclaredFields returns synthetic fields along with those the author of the record wrote. The upload, download and HTTP transfer code all report through this class, so whatever goes wrong here probably affects every kind of statistic the SDK sends.

The locale case is easy to follow with a field called requestId. Under an English default locale the key is requestid. Under a Turkish one, capital I lowercases to the dotless ı, so the same field goes out as requestıd, and whoever collects the data sees two parameters where there should be one. Lowercasing with Locale.ROOT gives requestid in both cases. A name whose capitals are all other plain letters, such as startTime, gives starttime before and after, so the difference is confined to locales with special casing rules, Turkish and Azeri being the obvious ones.

The synthetic case shows up when a coverage tool adds a boolean array to the record class. At present that array gets an entry of its own, with a value along the lines of [Z@1b6d3586, which means nothing as a statistic and differs from run to run. The hidden reference that an inner class keeps to its enclosing instance would be sent the same way. With a check on isSynthetic at the top of the loop, such a field is passed over before setAccessible is even called on it.

I prefer isSynthetic to filtering on names containing a dollar sign, because a dollar sign is legal in a hand-written name and tools do not agree on a pattern. I also considered skipping static fields, but a static that someone declared in a record is sent today and a consumer may rely on it, so I leave those alone. Fields holding null keep their present treatment: the NullPointerException is swallowed and the key goes out with a null value. Working the key out once per field also means the message and the parameter cannot drift apart. The comment at the top says one entry is added per declared field, which stops being accurate, so it has to say what is left out.

The visible effect is that devices on a Turkish or Azeri locale start sending the plain key in place of the dotless one. If anyone has mapped the odd spelling on the receiving side, that mapping has to be checked. A test should set the default locale to Turkish, report a record that has a capital I in a field name, expect the plain key, and restore the locale afterwards. A second should use a record class with a synthetic field and expect no entry for it, while a null field still produces its key.

@@ -2,8 +2,9 @@
  * Turns a statistics record into report parameters and passes them to the SDK instance given to
  * setHidoSDK. All three report overloads go through sendReport, which returns early while no SDK
  * is set or reporting is switched off. It then adds one entry per declared field of the record,
- * the app and device details from AppInfo, and the platform and system version. Exceptions while
- * building or sending are logged instead of reaching the caller.
+ * leaving out synthetic fields, the app and device details from AppInfo, and the platform and
+ * system version. The keys taken from field names do not depend on the default locale. Exceptions
+ * while building or sending are logged instead of reaching the caller.
  */
 package com.yy.yycloud.bs2.stat;
 
@@ -17,6 +18,7 @@
 import com.yy.yycloud.bs2.stat.model.RequestRecord;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 统计上报
@@ -80,7 +82,16 @@
             Field[] fields = clazz.getDeclaredFields();
             String message = "";
             for (Field f : fields) {
+                // Synthetic fields come from the compiler or from instrumentation such as coverage
+                // tools. They are not part of the statistics, so they are not sent.
+                if (f.isSynthetic()) {
+                    continue;
+                }
                 f.setAccessible(true);
+
+                // The default locale must not shape the key: under Turkish rules a capital I would
+                // become a dotless one, and the same field would be sent under another name.
+                String key = f.getName().toLowerCase(Locale.ROOT);
                 String value = null;
                 try {
                     // A null field makes toString throw NullPointerException; it is caught, so the
@@ -89,8 +100,8 @@
                 } catch (NullPointerException e) {
                     // 不做处理
                 }
-                message += String.format("", f.getName().toLowerCase(), value);
-                params.put(f.getName().toLowerCase(), value);
+                message += String.format("", key, value);
+                params.put(key, value);
             }
             LOG.debug("do report, stat act: %s, content: %s", statAct, message);
 
